Every one of the five button kinds in the dialog label callable repeats the same skip test, the same two casts and the same `return`. Only the label call differs between them. The shared comment has to claim that all five branches agree, and adding a new kind means copying that test again and keeping it in step by hand.

The skip decision should be made in one place for every kind, and each kind should contribute only its label. Behaviour for every kind and every `changed` value must stay exactly as it is today.

Today `b` is a single switch on `kind` with five arms. Each arm does the same setup: it casts `composerArg` to `P.q_2` and `changedArg` to `Number`. It then tests `(changed & 17) == 16 && composer.B()`. When the test holds it calls `composer.O()`, and otherwise it calls `i4_2.b` with that kind's label. Finally it returns `P6.p_2.a`.

Only the `i4_2.b` call differs between the arms. Arms 0 to 2 pass the label, a colour or 0L, and their flag words. Arm 3 also computes a size from `app.ui2.C_2.V(15)` and reads `UserDialogs.accentColor`. The default arm builds a modifier, a weight and a size, and reads `UserDialogs.mutedColor`.

The comment in arm 0 already admits the duplication: "All five branches share this test." That sentence is a promise the code cannot enforce. If someone tightens the mask in one arm, or swaps the order of the two operands, the arms drift apart silently. The skip test is the part that decides whether anything is drawn at all, so a mismatch there would be easy to miss and hard to spot in review.

My plan is to lift the shared part out of the switch. `b` will do the two casts, the skip test, the call to `composer.O()` and the return exactly once. In the `else` case it delegates to a new private helper that receives the composer and holds the switch. Each arm of that switch only emits its label and breaks.

The helper is private because nothing outside needs to draw a label without the skip test. The public surface stays as it is. The five static instances keep their names and the constructor still takes any `int`. That matters because `okButton`, `blockButton` and `cancelButton` are picked up by one dialog cache and `closeButton` and `followingHeader` by the report dialog, and those references must keep resolving to the same objects.

I considered two alternatives. A table of labels indexed by kind fits poorly: the calls differ in more than the text. Arm 3 passes a colour and a size, the default arm passes a modifier and a weight, and each arm has its own flag words (6, 390, 3462, 200118) and masks (131070, 131066, 131058, 131024). A table would need a column for every one of those, and the calls would become harder to read than they are now. Turning the kinds into subclasses is also a poor fit. It would change what the public constructor means, and `kind` is a public field that other code may read.

A switch in a helper keeps each label call literally as it is, only re-indented.

I keep the braces around each arm, for a scoping reason. Arm 3 and the default arm both declare `long fontSize`. Without braces, all arms share one scope, and the second declaration would not compile. The braces also match how the arms are written now. Inside each block the `return P6.p_2.a` becomes a `break`, because the value is now returned once from `b`.

Evaluation order has to stay the same, and it does:
- `composerArg` is cast before `changedArg`, as in every current arm, so a wrong composer type still fails first.
- A `changedArg` that is not a `Number` still throws the same `ClassCastException` before anything is drawn.
- The `&&` still short-circuits, so `composer.B()` is only consulted when the masked value equals 16, just as the comment describes.
- `UserDialogs` is still touched only inside the arms for kinds 3 and 4 (and any out-of-range kind), so its static block runs at the same moment as now.

Two worked examples. Take `blockButton` (kind 1) with `changed` = 48. Today, 48 & 17 is 16, so arm 1 asks `composer.B()`; if that is true it calls `composer.O()` and returns `P6.p_2.a` without emitting. In the new shape, `b` computes the same 16, asks `B()`, calls `O()` and returns the same value; the helper is never entered.

With `changed` = 17, 17 & 17 is 17, which is not 16. Today arm 1 emits "ブロック" with `i0.u_2.e`, 390, 0 and 131066. In the new shape, `b` goes to the `else` case, the helper's case 1 emits the identical call, and `b` returns `P6.p_2.a`.

A constructed instance with `kind` 7 takes the default branch in both shapes and emits "フォロー中" with the nested modifier. So out-of-range values keep behaving like kind 4.

Several comments need updating:
- The header comment says each kind "either calls composer.O() or emits one fixed label". It becomes a statement that the skip test is made once for every kind before the kind's label is chosen.
- The arm 0 comment about bits 1 and 16 moves up to the single test. Its closing sentence changes from "All five branches share this test" to say that every kind shares it.
- The javadoc on `kind` says the default branch is taken for kind 4 and out-of-range values. I sharpen it to name the label switch, since `b` itself no longer branches on the kind.
- The comments in arm 3 and the default arm still describe their own calls accurately, so they stay.

A test should pin the equivalence per kind.
- For each of the five instances, `changed` = 16 with `B()` returning true must call `O()` once and emit nothing.
- `changed` = 16 with `B()` returning false must emit that kind's label.
- `changed` = 0 and `changed` = 17 must emit without `B()` ever being consulted.
- Every path must return `P6.p_2.a`.
- A kind outside 0 to 4 must produce the "フォロー中" call.
- A non-`Number` third argument must still throw before any emission.

@@ -1,7 +1,8 @@
 /*
  * Five shared instances, kinds 0 to 4, are the three-argument callables wrapped by slots in
- * DialogLambdaCache and ReportDialogLambda. b ignores scope, casts the other two arguments, and
- * per kind either calls composer.O() or emits one fixed label through i4_2.b, returning P6.p_2.a.
+ * DialogLambdaCache and ReportDialogLambda. b ignores scope, casts the other two arguments, makes
+ * the skip test once for every kind, and then either calls composer.O() or emits the kind's fixed
+ * label through i4_2.b, returning P6.p_2.a.
  * Kinds 3 and 4 read colours from UserDialogs; Java runs that class's static block on first
  * access, so the colours are set before use.
  */
@@ -16,7 +17,7 @@
     public static final DialogButtonLambda closeButton = new DialogButtonLambda(3);
     public static final DialogButtonLambda followingHeader = new DialogButtonLambda(4);
     /**
-     * Kind 4 and every value outside 0 to 3 take the default branch.
+     * Kind 4 and every value outside 0 to 3 take the default branch of the label switch.
      */
     public final int kind;
 
@@ -26,79 +27,60 @@
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changedArg) {
+        P.q_2 composer = (P.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Of bits 1 and 16, only 16 may be set for composer.O() to be reached, and
+        // only when composer.B() is true. For example, changed 16 or 48 checks B(),
+        // while 0 or 17 always emits. Every kind shares this single test.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            emitLabel(composer);
+        }
+        return P6.p_2.a;
+    }
+
+    private void emitLabel(P.q_2 composer) {
         switch (kind) {
             case 0:
                 {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Of bits 1 and 16, only 16 may be set for composer.O() to be reached, and
-                    // only when composer.B() is true. For example, changed 16 or 48 checks B(),
-                    // while 0 or 17 always emits. All five branches share this test.
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        i4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 131070);
-                    }
-                    return P6.p_2.a;
+                    i4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            6, 0, 131070);
+                    break;
                 }
             case 1:
                 {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        i4_2.b("ブロック", null, i0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return P6.p_2.a;
+                    i4_2.b("ブロック", null, i0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 390, 0, 131066);
+                    break;
                 }
             case 2:
                 {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        i4_2.b("キャンセル", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return P6.p_2.a;
+                    i4_2.b("キャンセル", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 }
             case 3:
                 {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Kind 3 is the only branch that passes both a colour and a size, here
-                        // from app.ui2.C_2.V(15).
-                        long fontSize = app.ui2.C_2.V(15);
-                        i4_2.b("閉じる", null, UserDialogs.accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3462, 0, 131058);
-                    }
-                    return P6.p_2.a;
+                    // Kind 3 is the only branch that passes both a colour and a size, here
+                    // from app.ui2.C_2.V(15).
+                    long fontSize = app.ui2.C_2.V(15);
+                    i4_2.b("閉じる", null, UserDialogs.accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 3462, 0, 131058);
+                    break;
                 }
             default:
                 {
-                    P.q_2 composer = (P.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // The default branch also passes the weight O0.k_2.f and a modifier built
-                        // by nesting layout.a_2.j (with 16) inside layout.a_2.l (with 14 and 6).
-                        long fontSize = app.ui2.C_2.V(12);
-                        O0.k_2 fontWeight = O0.k_2.f;
-                        long color = UserDialogs.mutedColor;
-                        i4_2.b("フォロー中",
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
-                                16, 0.0F, 2), 0.0F, 14, 0.0F, 6, 5), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 200118, 0, 131024);
-                    }
-                    return P6.p_2.a;
+                    // The default branch also passes the weight O0.k_2.f and a modifier built
+                    // by nesting layout.a_2.j (with 16) inside layout.a_2.l (with 14 and 6).
+                    long fontSize = app.ui2.C_2.V(12);
+                    O0.k_2 fontWeight = O0.k_2.f;
+                    long color = UserDialogs.mutedColor;
+                    i4_2.b("フォロー中",
+                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
+                            16, 0.0F, 2), 0.0F, 14, 0.0F, 6, 5), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 200118, 0, 131024);
+                    break;
                 }
         }
     }
